Reading the browser history is all or nothing today: the caller always gets every stored record and has to sort through the list afterwards. Someone who only wants last week's visits, or only local files, pays for a full list and writes the same loop each time.

Let callers ask for just the records last visited within a given period, both ends included, or whose URL starts with a given text regardless of letter case, or both together. Asking without any condition must keep returning every record, in the same order as now.

The present getHistory takes no argument. It asks the enumerator for one URL at a time, builds an Entry whenever the fetched count is above 0, and adds that Entry to the list without looking at it. The only thing that ends the walk is a count of 0. So there is no point at which a caller can say which records matter, and the returned list always mirrors the whole store.

That is awkward because the two questions people usually put to a history are about time and about place: what was visited lately, and what was visited under a certain address. Each Entry already carries the last visited time and the URL, so everything needed to answer is in hand at the moment of history.add. The gap is only that nobody is asked before the record goes in.

I put the conditions into a small nested class, Filter, next to Entry, and give getHistory a second form that takes one. The alternative is a row of overloads, one with two times, one with a string, one with all three. Two adjacent long parameters are easy to swap, and every later condition would double the forms. An object with plain setters matches how Entry itself is written and leaves room for another condition without a new signature.

A callback interface that callers implement would be more general, but it pushes the same comparison code back onto each of them, and that is precisely the repetition I want to remove. The two conditions here are concrete and cover the common need. If a caller has a stranger rule, the plain list remains available and can be looped over exactly as before.

The enumerator may have some filtering of its own, and that would probably save fetching records that are thrown away. I do not want to rest on it: its matching rules would have to be checked first, and nothing in the loop uses such a call now. Testing the finished Entry in Java keeps the meaning of each condition in one readable place. The cost is honest and should be stated: the whole store is still walked, and only the resulting list gets smaller.

The no-argument getHistory has to keep its result. I make it call the new form with a fresh Filter, so there is one loop and not two that can drift apart. That only works if a fresh Filter truly accepts everything, which is why the period defaults to Long.MIN_VALUE and Long.MAX_VALUE and the prefix defaults to null. With inclusive comparison, every possible long lies in that period, including a negative time from before 1970, which a record without a real visit date could well have.

A default of 0 for the start would look natural and would be wrong, because it would silently drop such negative times from a call that returns them today. For the same reason the null prefix has to skip the URL check altogether and not merely match any text: a record whose URL is null is added to the list now, and it must still be added when no prefix is set.

Both ends of the period are inclusive. An exclusive end would make the default of Long.MAX_VALUE exclude one value, and it would make a period with equal ends always empty. With inclusive ends, a start and an end of 2000 select a record visited at exactly 2000. If someone sets the start later than the end, no time can satisfy both comparisons and the list is empty. I leave that as the natural outcome and do not add an exception, since the two setters are independent and may pass through such a state between calls.

For the prefix I compare without regard to case. Scheme and host are not case-sensitive in a URL, so a caller who types the scheme in capitals should still find the record. The rest of a URL can be case-sensitive, so this can return a little more than a strict comparison would, and the setter's comment says that the whole prefix is treated this way. Splitting the URL to apply two rules would be far more machinery than the feature deserves. regionMatches does the comparison without making lower-case copies that depend on the locale, and it gives false when the prefix is longer than the URL.

Take a store that yields three records: a file: URL last visited at 1000, an http: URL at 2000 and another file: URL at 3000. Under the present lines the only possible call returns all three in that order. Under the new lines the no-argument call does the same, because 1000, 2000 and 3000 all lie within the default period and no prefix is checked. A filter starting at 2000 returns the second and third records. Adding the prefix FILE: to it leaves only the third, since the second fails on its URL.

The first record in that example shows the one trap in the loop. It is rejected, yet the walk must go on, because a later record may still be accepted. So the test wraps only history.add and sits inside the block for a count above 0, while the loop condition keeps looking at count alone. Had I tied the loop to acceptance, the result would be empty as soon as the first record failed.

The two comparisons themselves go into Entry, as isVisitedWithin and hasUrlPrefix, because they concern only the fields of one record. Filter.accepts then reads as the combination of its conditions. This also lets a caller who already holds a list apply the same rules to it without touching the store again. hasUrlPrefix answers false for a null URL, which suits a caller who explicitly asks for a certain beginning.

The comments need care too. The remark that an Entry is built before the next call refills url now belongs to the form that holds the loop, so it moves there, and the one on the no-argument form simply says it returns everything. The description at the head of the source has to mention that a filter can narrow the walk, and the class comment should point callers at both forms. The new form expects a Filter that is not null, and its comment says so; callers who want everything have the plain call.

A test should not depend on the history of the machine it runs on. Entry has public setters, so Filter.accepts can be pinned down with plain objects: a fresh filter against a negative time and a null URL, both exact ends of a period and one millisecond outside each, a reversed period, a prefix in the other letter case, a prefix longer than the URL, and both conditions where only one holds. On Windows, one further check could compare the size of the plain list with that of an unrestricted filter, provided nothing is browsing meanwhile.

@@ -2,8 +2,9 @@
  * Wraps the system URL history store through two COM interfaces obtained from one created COM
  * object. Both the constructor and initializeHistory create that object synchronously on the
  * shared OLE message loop and keep message-loop-bound wrappers for later calls. getHistory walks
- * the stored URLs one at a time into Entry objects, clearHistory goes through the second
- * interface, and release frees both so initializeHistory can build them again.
+ * the stored URLs one at a time into Entry objects and keeps all of them or only those that a
+ * Filter accepts, clearHistory goes through the second interface, and release frees both so
+ * initializeHistory can build them again.
  */
 package com.jniwrapper.win32.ie;
 
@@ -27,7 +28,9 @@
 
 /**
  * <code>BrowserHistory</code> provides access to the Internet Explorer
- * browser history storage.
+ * browser history storage. {@link #getHistory()} returns all records, and
+ * {@link #getHistory(Filter)} returns only those last visited in a given period
+ * or having a given URL prefix.
  *
  */
 public class BrowserHistory
@@ -89,10 +92,21 @@
     }
 
     /**
+     * Returns every stored record as an Entry, in the order in which the store yields them.
+     */
+    public List getHistory() {
+        return getHistory(new Filter());
+    }
+
+    /**
      * Asks for one URL per next call and stops when the fetched count is 0, so an empty store
-     * yields an empty list. Each Entry is built from url before the next call refills it.
-     */
-    public List getHistory() {
+     * yields an empty list. Each Entry is built from url before the next call refills it. A
+     * record that the filter rejects is left out, but does not end the walk.
+     *
+     * @param filter the conditions that a record has to meet; must not be null
+     * @return the accepted Entry objects, in the order in which the store yields them
+     */
+    public List getHistory(Filter filter) {
         List history = new ArrayList();
         IEnumStatUrl fetcher = new IEnumStatUrlImpl();
         ieHistory.enumUrls(fetcher);
@@ -102,7 +116,9 @@
             fetcher.next(new UInt32(1), url, count);
             if (count.getValue() > 0) {
                 Entry e = Entry.fromStatUrl(url);
-                history.add(e);
+                if (filter.accepts(e)) {
+                    history.add(e);
+                }
             }
         } while (count.getValue() > 0);
 
@@ -176,6 +192,21 @@
 
         public void setLastVisited(long lastVisited) {
             this.lastVisited = lastVisited;
+        }
+
+        /**
+         * Tells whether the last visit lies between the two times, both included.
+         */
+        public boolean isVisitedWithin(long from, long to) {
+            return lastVisited >= from && lastVisited <= to;
+        }
+
+        /**
+         * Tells whether the URL starts with the prefix, ignoring case. A record without a URL has
+         * no prefix at all.
+         */
+        public boolean hasUrlPrefix(String prefix) {
+            return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         private static Entry createEntry(StatUrl url) {
@@ -192,6 +223,57 @@
 
         public static Entry fromStatUrl(StatUrl url) {
             return createEntry(url);
+        }
+    }
+
+    /**
+     * Selects the records that getHistory returns. A new filter accepts every record; each
+     * condition that is set narrows the selection, and a record has to meet all of them.
+     */
+    public static class Filter {
+        // The widest possible period, so that any last visited time passes by default.
+        private long visitedFrom = Long.MIN_VALUE;
+        private long visitedTo = Long.MAX_VALUE;
+        private String urlPrefix;
+
+        public long getVisitedFrom() {
+            return visitedFrom;
+        }
+
+        /**
+         * Sets the earliest accepted last visit, in milliseconds since the epoch.
+         */
+        public void setVisitedFrom(long visitedFrom) {
+            this.visitedFrom = visitedFrom;
+        }
+
+        public long getVisitedTo() {
+            return visitedTo;
+        }
+
+        /**
+         * Sets the latest accepted last visit, in milliseconds since the epoch. If it is earlier
+         * than the start of the period, no record is accepted.
+         */
+        public void setVisitedTo(long visitedTo) {
+            this.visitedTo = visitedTo;
+        }
+
+        public String getUrlPrefix() {
+            return urlPrefix;
+        }
+
+        /**
+         * Sets the text that an accepted URL starts with; case is ignored in the whole prefix.
+         * Null, the default, accepts any URL.
+         */
+        public void setUrlPrefix(String urlPrefix) {
+            this.urlPrefix = urlPrefix;
+        }
+
+        public boolean accepts(Entry entry) {
+            return entry.isVisitedWithin(visitedFrom, visitedTo)
+                    && (urlPrefix == null || entry.hasUrlPrefix(urlPrefix));
         }
     }
 
